The hardcoded NPC overrides are hard to maintain because much of the code is repeated. More than twenty switch cases differ only in three numbers: the new id, the source id and the resize. Two if-blocks for Corporeal Beast ids are identical line for line. The same Corporeal Beast model and animation setup is also typed out in several other blocks. Adding or checking a pet copy means scrolling through dozens of near-identical lines, and a typo in one would be easy to miss. I want the overrides restructured so that every decoded NPC comes out exactly as it does now.

Every freshly decoded record goes through applyOverrides. It is a long run of if-blocks followed by a switch. Most of the switch is plain copies. Each case has the form `case X: def.copyFrom(S, id, R); break;`, where copyFrom loads S through getDefinition, resets this definition, copies the fields over and then forces a pick-up action and a uniform resize of R. Twenty-five such cases exist: 11993 and 11999 through 12022. They carry no logic beyond the three numbers. Three lines of boilerplate per case make the numbers hard to scan, and a wrong number would be hard to spot.

The if-blocks for 5247 and 3104 are identical. Both set action slot 1 to "Attack", model 40955, `new NpcAnim(10056, 10055, -1, ...)`, the name "Corporeal Beast", renderAnim 785 and the same examine text. The same model and animation pair, spelled as `new int[1]`, an index assignment and the NpcAnim constructor, also appears in the 15250 block and in the block for 3101 to 3103. That makes four copies of one body definition.

My plan is to move the plain copies into a static table of rows {new id, source id, resize}, sitting next to clickableIds, which is already this file's way of keeping id lists as data. At the point where the switch now starts, a short loop finds the row for `id` and calls `def.copyFrom(row[1], id, row[2])`. The switch keeps only the cases that do more than a plain copy: 4395, 6524, 8540, and 11994 to 11998. The body duplication goes into a small private static helper that assigns modelIdsAlt and animations for the Corporeal Beast. The 5247 and 3104 blocks merge into one with the condition `id == 5247 || id == 3104`.

I am leaving the 11994 to 11998 cases in the switch on purpose. They copy and then replace the actions with "Pick-up", null, "Take Equipment", null, null. Folding them into the table would need either a second table or a fall-through group, and that mixes two kinds of rule. Keeping them as they are keeps the table uniform: every row is "copy with this resize" and nothing else. I considered deriving their source ids from an offset, but that would turn a readable mapping into arithmetic, so I am not doing it.

Equivalence depends on ordering. Today the switch runs after all the if-blocks and before the clickableIds loop. The new table loop runs at exactly that point, directly before the reduced switch. The ids in the table and the ids left as switch cases do not overlap. So any id triggers at most one of the two, and the work happens at the same moment as before. Within the old switch, each plain case did nothing after copyFrom. The loop breaks after the first match and nothing else for that id happens before the switch, which hits `default` for table ids.

Two examples. Under the present lines, id 12013 runs the if-chain, matches nothing, and reaches `case 12013` in the switch, which calls `def.copyFrom(2783, 12013, 64)`. Then the clickableIds loop runs. Under the new lines it matches the row {12013, 2783, 64}, makes the same copyFrom call, falls to `default` in the switch, and then runs the same clickableIds loop. The resulting definition has resizeHorizontal and resizeVertical of 64, a pick-up action set, and size 1 either way. Id 3104 today skips the 5247 block and runs its own block. With the merged condition it runs the single block once and assigns the same values. The helper builds a fresh one-element array holding 40955 and a fresh NpcAnim on each call, just as the inline code did, so no definitions share instances.

The helper also takes the place of the body lines in the 15250 block and the 3101 to 3103 block. In both, the assignments are to independent fields, so it does not matter that the helper runs in the middle of the other assignments. In the 15250 block, the resize to 30 still comes right after the helper call. In the 3101 block, the resize to 45, the name, the renderAnim and the examine text still follow. I am not touching 1155 or 2745, because they use different models (44733 and 34131) and animations, and forcing them into a parameterised helper would just move the numbers around.

I also need to check recursion through copyFrom. It calls getDefinition(sourceId), which decodes the source and runs applyOverrides on it. If a source id were itself a table id, this would chain copies. No source in the table is a table id, so that does not happen, the same as with today's switch. The source 1155 gets its own Tormented Demon override before 12004 copies it, exactly as now. Cache behaviour is untouched: the loop calls copyFrom the same number of times with the same arguments.

I should check the table's data entry row by row against the cases it replaces: 11993 from 8515 at 32, 11999 from 13282 at 64, 12000 from 6260 at 32, 12001 from 6247 at 50, 12002 from 6222 at 16, 12003 from 6203 at 32, 12004 from 1155 at 32, 12005 from 5421 at 32, 12006 from 3847 at 32, 12007 from 5904 at 40, 12008 from 2060 at 32, 12009 from 1158 at 32, 12010 from 1160 at 32, 12011 from 3200 at 40, 12012 from 50 at 32, 12013 from 2783 at 64, 12014 to 12016 from 1590 to 1592 at 32, 12017 from 5363 at 32, 12018 to 12020 from 2881 to 2883 at 50, 12021 from 1472 at 32, and 12022 from 51 at 32.

Some comments need fixing. The applyOverrides Javadoc says "a copyFrom case resets the whole definition first", and most copies will no longer be cases, so it will mention table rows as well. The comment above the switch explains copyFrom with the 11993 example. That example moves to the table's own Javadoc, and the switch comment will say that table rows and the 11994 to 11998 cases both copy.

Callers see nothing different. Client, Player and the model viewer only use getDefinition, unpack, resolveTransform, getAnimatedModel, npcCount and public fields, and none of those signatures or results change. The new table and helper are private. ModelViewerInfoListener prints `definition.animations.toString()`, and the animations assigned for every id are constructed with the same arguments as before.

A test should pin down the result for a few ids rather than the structure. Decode 12004 and check that it has 1155's name ("Tormented Demon"), the "Pick-up" action, resize 32 on both axes, size 1 and forceClickable set. Decode 11996 and check that slot 2 of its actions is "Take Equipment", which shows the remaining switch still runs on top of the copy. Decode 3104 and 5247 and check that both have modelIdsAlt {40955}, renderAnim 785 and name "Corporeal Beast". Decode 4395 and check that its standAnim is 14858, which proves that ids outside the table still reach their switch case.

There is one edge case to keep in mind. If someone later lists the same id both in the table and as a switch case, both would run: first the copy, then the case. That is the same order as the 11994 to 11998 cases use today, so it is a sensible rule rather than a trap, and the switch comment will say so.

@@ -41,6 +41,21 @@
 	};
 
 	/**
+	 * Rows of new id, source id and uniform resize for the plain copies made in applyOverrides.
+	 * For example, 11993 takes 8515's fields with both resize axes set to 32, against the
+	 * default 128.
+	 */
+	private static final int[][] copiedIds = {
+		{11993, 8515, 32}, {11999, 13282, 64}, {12000, 6260, 32}, {12001, 6247, 50},
+		{12002, 6222, 16}, {12003, 6203, 32}, {12004, 1155, 32}, {12005, 5421, 32},
+		{12006, 3847, 32}, {12007, 5904, 40}, {12008, 2060, 32}, {12009, 1158, 32},
+		{12010, 1160, 32}, {12011, 3200, 40}, {12012, 50, 32}, {12013, 2783, 64},
+		{12014, 1590, 32}, {12015, 1591, 32}, {12016, 1592, 32}, {12017, 5363, 32},
+		{12018, 2881, 50}, {12019, 2882, 50}, {12020, 2883, 50}, {12021, 1472, 32},
+		{12022, 51, 32}
+	};
+
+	/**
 	 * Returns null if any transform step resolves to null, if there are no modelIds, or if any
 	 * part is not yet cached. This lets the caller try again later instead of getting a partial
 	 * model.
@@ -97,7 +112,7 @@
 
 	/**
 	 * Runs on each freshly decoded record. Blocks run top to bottom, so later ones overwrite
-	 * earlier ones, and a copyFrom case resets the whole definition first.
+	 * earlier ones, and a copiedIds row or copyFrom case resets the whole definition first.
 	 */
 	private static void applyOverrides(int id, NpcDefinition def) {
 		if (id == 8515) {
@@ -178,9 +193,7 @@
 		def.name = "Corporeal Beast";
 			def.interactable = false;
 			def.forceClickable = true;
-			def.modelIdsAlt = new int[1];
-			def.modelIdsAlt[0] = 40955;
-			def.animations = new NpcAnim(10056, 10055, -1, -1, -1, -1, -1, -1, -1);
+			useCorporealBody(def);
 			def.resizeVertical = 30;
 			def.resizeHorizontal = 30;
 	}
@@ -201,26 +214,14 @@
 			def.actions[0] = "Bank";
 			def.animations = new NpcAnim(808, 819, -1, -1, -1, -1, 822, -1, -1);
 		}
-		if (id == 5247) {
+		if (id == 5247 || id == 3104) {
 			def.actions = new String[5];
 			def.actions[1] = "Attack";
-			def.modelIdsAlt = new int[1];
-			def.modelIdsAlt[0] = 40955;
-			def.animations = new NpcAnim(10056, 10055, -1, -1, -1, -1, -1, -1, -1);
+			useCorporealBody(def);
 			def.name = "Corporeal Beast";
 			def.renderAnim = 785;
 			def.examine = "A vision of supernatural horror.".getBytes();
 		}
-		if (id == 3104) {
-			def.actions = new String[5];
-			def.actions[1] = "Attack";
-			def.modelIdsAlt = new int[1];
-			def.modelIdsAlt[0] = 40955;
-			def.animations = new NpcAnim(10056, 10055, -1, -1, -1, -1, -1, -1, -1);
-			def.name = "Corporeal Beast";
-			def.renderAnim = 785;
-			def.examine = "A vision of supernatural horror.".getBytes();
-		}
 		if (id == 6898) {
 			def.scaleFactor = 5;
 			def.renderAnim = 412;
@@ -243,9 +244,7 @@
 		if (id == 3101 || id == 3102 || id == 3103) {
 			def.actions = new String[5];
 			def.actions[1] = "Attack";
-			def.modelIdsAlt = new int[1];
-			def.modelIdsAlt[0] = 40955;
-			def.animations = new NpcAnim(10056, 10055, -1, -1, -1, -1, -1, -1, -1);
+			useCorporealBody(def);
 			def.resizeHorizontal = 45;
 			def.resizeVertical = 45;
 			def.name = "Mini-Corp Beast";
@@ -256,86 +255,17 @@
 		if (id == 6142 || id == 6143 || id == 6144 || id == 6145) {
 			def.interactable = false;
 		}
-		// Each copyFrom case replaces the record with fields from the source id, forces a pick-up
-		// setup and applies a uniform resize. For example, 11993 takes 8515's fields with both
-		// resize axes set to 32, against the default 128.
+		// Each copiedIds row replaces the record with fields from the source id, forces a pick-up
+		// setup and applies a uniform resize, as do the copyFrom cases for 11994 to 11998 below.
+		// A copy made here runs before any switch case for the same id.
+		for (int i = 0; i < copiedIds.length; i++) {
+			if (id == copiedIds[i][0]) {
+				def.copyFrom(copiedIds[i][1], id, copiedIds[i][2]);
+				break;
+			}
+		}
 		switch (id) {
 			default:
-				break;
-			case 11993:
-				def.copyFrom(8515, id, 32);
-				break;
-			case 11999:
-				def.copyFrom(13282, id, 64);
-				break;
-			case 12000:
-				def.copyFrom(6260, id, 32);
-				break;
-			case 12001:
-				def.copyFrom(6247, id, 50);
-				break;
-			case 12002:
-				def.copyFrom(6222, id, 16);
-				break;
-			case 12003:
-				def.copyFrom(6203, id, 32);
-				break;
-			case 12004:
-				def.copyFrom(1155, id, 32);
-				break;
-			case 12005:
-				def.copyFrom(5421, id, 32);
-				break;
-			case 12006:
-				def.copyFrom(3847, id, 32);
-				break;
-			case 12007:
-				def.copyFrom(5904, id, 40);
-				break;
-			case 12008:
-				def.copyFrom(2060, id, 32);
-				break;
-			case 12009:
-				def.copyFrom(1158, id, 32);
-				break;
-			case 12010:
-				def.copyFrom(1160, id, 32);
-				break;
-			case 12011:
-				def.copyFrom(3200, id, 40);
-				break;
-			case 12012:
-				def.copyFrom(50, id, 32);
-				break;
-			case 12013:
-				def.copyFrom(2783, id, 64);
-				break;
-			case 12014:
-				def.copyFrom(1590, id, 32);
-				break;
-			case 12015:
-				def.copyFrom(1591, id, 32);
-				break;
-			case 12016:
-				def.copyFrom(1592, id, 32);
-				break;
-			case 12017:
-				def.copyFrom(5363, id, 32);
-				break;
-			case 12018:
-				def.copyFrom(2881, id, 50);
-				break;
-			case 12019:
-				def.copyFrom(2882, id, 50);
-				break;
-			case 12020:
-				def.copyFrom(2883, id, 50);
-				break;
-			case 12021:
-				def.copyFrom(1472, id, 32);
-				break;
-			case 12022:
-				def.copyFrom(51, id, 32);
 				break;
 			case 4395: {
 				// Edits def.animations.copy() instead of def.animations, which may be an entry of
@@ -395,6 +325,15 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Gives def the Corporeal Beast body shared by several overrides: model 40955 and its
+	 * NpcAnim, both freshly allocated on each call.
+	 */
+	private static void useCorporealBody(NpcDefinition def) {
+		def.modelIdsAlt = new int[]{40955};
+		def.animations = new NpcAnim(10056, 10055, -1, -1, -1, -1, -1, -1, -1);
 	}
 
 	/**
